Adding a plain rectangle to a path refuses NaN: a NaN edge is reported as an invalid rectangle before anything is stored. Adding a rounded rectangle has no such check, so a NaN edge or a NaN corner radius goes straight into the holder's reused buffers and on to the platform path, with nothing pointing at the bad input.

Rounded rectangles should be held to the same rule. A NaN in any edge, or in either half of any corner radius, should be reported as an invalid rounded rectangle before the holder is touched. Valid shapes and the existing rectangle message must stay as they are.

The two rectangle-like helpers disagree about bad input. For a plain rectangle the four edges are read into locals, tested with Float.isNaN, and any hit goes to PathFactory.fail with "Invalid rectangle, make sure no value is NaN" before the RectF is created or filled. In addRoundRect the holder is cast, the RectF is created if needed, and the four edges are written into it with no test. The corner radii are then unpacked into the eight-float array in the same unquestioning way, and the result goes to Path.addRoundRect.

That matters because NaN is what a layout calculation tends to yield when it goes wrong, for instance zero divided by zero on an unmeasured view. What the platform does with such a shape is its own affair and nothing in this code settles it, so the likely symptom is a missing or oddly drawn outline far from the cause. A caller who switches from a square-cornered to a rounded shape also loses the diagnosis the plain version gives.

Two inputs make the gap concrete. With a left edge of NaN and the other edges at 0, 10 and 10, the present lines call set with NaN as its first argument and carry on. With edges 0, 0, 10, 10 and a top-left radius packing NaN in the high half and 4f in the low half, the RectF is sound but the radii array begins NaN, 4, and that is what the path receives. Under the new lines both inputs reach PathFactory.fail with "Invalid rounded rectangle, make sure no value is NaN" ahead of any write to the holder. A top-left radius of 8f and 4f with ordinary edges passes the test and still lands in the array as 8, 4.

The check has to come before the RectF is touched, so the edges and the four packed radii need to be read at the top of the method. I move the reads of topLeft, topRight, bottomRight and bottomLeft up there instead of reading them twice, and the unpacking further down keeps using the same locals. The alternative is to fill the radii array first and scan it afterwards. That is shorter, but it leaves NaN sitting in buffers that are reused across calls, and it reports later than the plain rectangle does.

The edge test is now needed twice, so I put it in a small helper, anyNaN, and let the plain rectangle use it too; its condition and message keep their meaning. The helper takes four floats rather than varargs, because the file promises that repeated adds do not allocate and a varargs call would build an array each time. A second helper, hasNaNRadius, looks at both halves of one packed radius with the same shift and mask as the unpacking. Both are static members of an interface, hence public, which I accept in preference to relying on private interface methods and the language level they require.

I keep the rule to NaN. Infinite edges, negative radii and radii larger than the shape are not refused for the plain rectangle where they could apply, and turning them away here would change results for callers who may depend on how the platform treats them. The cast stays first, so a wrong PathShapes implementation still fails in the same way as before.

PathFactory.fail probably throws, given its name and the way the plain rectangle uses it, but I have not confirmed that. The rounded version calls it in the same manner, with no return after it, so the two behave alike whichever it is. SurveyViewUtils passes its touch rectangle through addRect, and that route gets the same answers as today.

A test should put NaN into each of the four edges and each of the eight radius halves in turn, and expect the rounded-rectangle report every time. The low halves deserve particular care, since a wrong mask would miss them. It should also confirm that a fresh holder still has a null rectF and null radii after a refusal, provided fail throws, and that a valid shape with four different corners still fills the array in the same order.

@@ -3,7 +3,9 @@
  * casts the PathShapes argument to PathHolder, so any other implementation fails the cast. The
  * holder's RectF and its eight-float radii array are created lazily and then reused across calls,
  * so repeated adds do not allocate. Rectangles and rounded rectangles are copied into that RectF
- * and added counter-clockwise, while another holder's path is appended without an offset.
+ * and added counter-clockwise, while another holder's path is appended without an offset. A NaN
+ * in either kind of rectangle, corner radii included, is reported through PathFactory.fail before
+ * the holder's RectF or radii array is touched.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
         float right = rect.getRight();
         float bottom = rect.getBottom();
         // Any NaN coordinate is reported through PathFactory.fail before the RectF is filled.
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+        if (anyNaN(left, top, right, bottom)) {
             PathFactory.fail("Invalid rectangle, make sure no value is NaN");
         }
         if (pathHolder.rectF == null) {
@@ -47,19 +49,29 @@
 
     static void addRoundRect(PathShapes pathShapes, RoundRectData roundRect) {
         PathHolder pathHolder = (PathHolder) pathShapes;
+        float left = roundRect.left;
+        float top = roundRect.top;
+        float right = roundRect.right;
+        float bottom = roundRect.bottom;
+        long topLeft = roundRect.topLeftRadius;
+        long topRight = roundRect.topRightRadius;
+        long bottomRight = roundRect.bottomRightRadius;
+        long bottomLeft = roundRect.bottomLeftRadius;
+        // Edges and radii are both checked before the reused RectF and radii array are written.
+        if (anyNaN(left, top, right, bottom)
+                || hasNaNRadius(topLeft) || hasNaNRadius(topRight)
+                || hasNaNRadius(bottomRight) || hasNaNRadius(bottomLeft)) {
+            PathFactory.fail("Invalid rounded rectangle, make sure no value is NaN");
+        }
         if (pathHolder.rectF == null) {
             pathHolder.rectF = new RectF();
         }
-        pathHolder.rectF.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+        pathHolder.rectF.set(left, top, right, bottom);
         if (pathHolder.radii == null) {
             pathHolder.radii = new float[8];
         }
         float[] cornerRadiiArray = pathHolder.radii;
         cornerRadiiArray.getClass();
-        long topLeft = roundRect.topLeftRadius;
-        long topRight = roundRect.topRightRadius;
-        long bottomRight = roundRect.bottomRightRadius;
-        long bottomLeft = roundRect.bottomLeftRadius;
         // Each corner radius is a long packing two float bit patterns: the high 32 bits give the x
         // radius and the low 32 bits the y radius. Corners are written top-left, top-right,
         // bottom-right, bottom-left, the order Path.addRoundRect reads them in. For example, a
@@ -80,4 +92,15 @@
         radiiArray.getClass();
         path.addRoundRect(rectF, radiiArray, Path.Direction.CCW);
     }
+
+    // Takes four plain floats rather than varargs, so that a check does not allocate an array.
+    static boolean anyNaN(float left, float top, float right, float bottom) {
+        return Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom);
+    }
+
+    // The radius is packed as in addRoundRect: x in the high 32 bits, y in the low 32 bits.
+    static boolean hasNaNRadius(long packedRadius) {
+        return Float.isNaN(Float.intBitsToFloat((int) (packedRadius >> 32)))
+                || Float.isNaN(Float.intBitsToFloat((int) (packedRadius & 4294967295L)));
+    }
 }
